The date picker always opens on today's date, even when the question already has an answer. Someone correcting a previously chosen date, such as a birth date years back, has to scroll all the way from today again. The fragment should accept an optional starting date in the same day/month/year form it hands back, open on it when it is valid, and otherwise open on today as it does now.

Today `onCreateDialog` builds a `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. Nothing else can influence where the picker starts. `onCreate` reads only the `question` from the arguments, so a host that already knows the current answer cannot pass it in. The answer the host gets back in `dateChanged` is a string like "7/1/2020". That is exactly what a host would want to hand back when the user reopens the picker for the same question.

I plan to read one more optional argument in `onCreate`, next to the question, under a public key constant so hosts can supply it. It is a string in the format `onDateSet` already produces. Reusing that format means the host can pass back whatever it stored from `dateChanged` without converting it. Taking year, month and day as three ints would be the other obvious route, but hosts only hold the string, so they would each need to parse it themselves. The parsing belongs next to the code that defines the format.

A small static helper turns the string into a `Calendar`. It splits on "/", requires exactly three parts, parses day, month and year, and subtracts one from the month, which reverses the `month + 1` in `onDateSet`. It sets the fields on a cleared, non-lenient calendar and calls `getTimeInMillis()` so that impossible dates throw instead of silently rolling over. Without that, "31/2/2020" would quietly become a day in March. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both garbage text and out-of-range fields. Any failure, and a missing argument, returns null, and `onCreateDialog` then falls back to `Calendar.getInstance()` exactly as now. Whitespace around parts is trimmed, because hand-edited values might carry it. Year 0 or a missing part is rejected, since a non-lenient Gregorian calendar does not accept year 0 and a missing part fails the three-part check or the number parsing. I also need to rewrite the comment in `onCreateDialog`, because it says the picker always opens on the current date.

For example, with the argument "7/1/2020" the picker currently opens on today. With the change it opens on 7 January 2020: month index 0 is passed to the dialog, and confirming unchanged gives back "7/1/2020". With "31/2/2020", or with no argument at all, it opens on today, as it does now. `CompleteProfileActivity` creates the fragment with a plain constructor. It probably sets only the question argument, so its behaviour is unchanged until it chooses to pass the stored answer.

A test should check that round-trip: output from `onDateSet` fed back as the argument opens on the same day. It should also cover the fallbacks for null input, "abc", "1/2", "0/5/2020" and "29/2/2019", and show that "29/2/2020" is accepted because 2020 is a leap year.

@@ -31,25 +31,65 @@
      */
     CompleteProfileActivity.Question question;
 
+    /**
+     * Optional argument key for a date in the same day/month/year form that onDateSet produces,
+     * e.g. "7/1/2020". When it is present and valid the picker opens on that date instead of today.
+     */
+    public static final String KEY_INITIAL_DATE = "initial_date";
+
+    private String initialDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             question = (CompleteProfileActivity.Question) bundle.getSerializable(CompleteProfileActivity.KEY_QUE);
+            initialDate = bundle.getString(KEY_INITIAL_DATE);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens on the current date in the default time zone, using Calendar's
-        // zero-based month, which is what DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the initial date from the arguments if it is valid, otherwise on
+        // the current date in the default time zone, using Calendar's zero-based month, which is
+        // what DatePickerDialog expects.
+        Calendar parsed = parseDate(initialDate);
+        final Calendar c = parsed != null ? parsed : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Parses a day/month/year string with a one-based month, as produced by onDateSet. Returns
+     * null if the string is null, malformed or names a date that does not exist.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            //Forces validation, throws IllegalArgumentException for impossible dates
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
